The row of profile pictures in the message user list gives no sign of which user is currently picked. Tapping a picture only passes the row's position on to the listener, and every picture looks the same afterwards. On the chat screen you cannot tell whose conversation the row refers to. Tapped pictures should carry a coloured ring that moves when another one is tapped. The screen should also be able to set, read or clear that selection itself, for example to preselect a user. Pictures that are not selected should look exactly as they do now.

Today `onBindViewHolder` does two things for each row. It loads the user's picture through Glide, or the default shopkeeper drawable when `getProfileImage()` is null. Then it attaches a click listener that calls `objOnUserCardClickListner.OnUserClick(position)`. The adapter keeps no state about which row the user acted on. Once the callback fires, nothing in the row changes, so the strip carries no visual sign of which user is active. That is the gap I want to close. The adapter's own job is to present these users and report taps, so a selection mark belongs here rather than in the activity.

The view is already a `CircleImageView`, which has a border width and border colour that can be set at runtime. A ring drawn with that border is the natural mark. It needs no new view in the row layout, no extra drawable, and no change to the Glide calls. I considered swapping the image's background or alpha instead. A background does not follow the circular crop, and dimming the other pictures would change how unselected rows look, which the task rules out.

The layout may already give the image a border in XML. If I simply set the width to 0 for unselected rows, I could wipe out that styling. So the holder records `getBorderWidth()` and `getBorderColor()` right after `findViewById`. Unselected rows get those values back, and only the selected row gets the ring. This also covers recycling. Every bind sets the border one way or the other, so a holder that last showed the selected row cannot carry the ring into a different row. That is the same concern the existing comment raises about Glide requests on recycled holders.

State is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With nothing selected, every bind takes the restore branch. That keeps today's look until the first tap, and `ChatActivity`, which only calls the three-argument constructor, keeps compiling and behaving the same until a tap happens.

A public `setSelectedPosition` lets the activity preselect or clear the selection, and the click listener routes through it too. The setter clamps its input. Anything below 0 or at or beyond `lstList.size()` becomes `NO_POSITION`, so passing `NO_POSITION` clears the ring. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists in the list, and for the new one. I prefer targeted item notifications over `notifyDataSetChanged`. Only two rows ever change, and a full refresh would restart every Glide load and flash placeholders. `getSelectedPosition` returns the field, but it reports `NO_POSITION` if the list has since shrunk below it. That way a caller never gets back an index that `lstList.get` would reject.

The ring colour needs a default. I don't want to depend on a colour resource I have not confirmed exists in the app, so I use a fixed ARGB value parsed once into a constant with `android.graphics.Color`. That import is the only new one. A `setSelectedBorderColor` setter lets the screen match its theme, and it redraws the selected row if there is one. The width is a constant in dp, converted with the display density at bind time. A ring of 2 dp then looks the same across devices instead of being a raw pixel count.

In the click listener, the tapped row becomes selected before the listener is called. If the activity reacts by opening a conversation or reading the selection, the adapter already agrees with it. The callback still receives the bind-time `position`, exactly as now, and I keep the comment saying so. I considered switching both to `holder.getAdapterPosition()`. That would change what the listener is told in the rare case where the list shifted without a rebind, and the task does not ask for that. Using the same `position` for the selection and the callback keeps them consistent with each other.

Here is a concrete case: a list of three users, with nothing selected, on a device with density 3.0. Under the present lines, tapping the second picture calls `OnUserClick(1)` and no picture changes. Under the new lines, the tap sets `selectedPosition` to 1. Row 0 is never notified, because the old value was `NO_POSITION`. Row 1 is rebound with a border of `Math.round(2 * 3.0)`, which is 6 pixels, in the default colour, and then `OnUserClick(1)` is called. Tapping the third picture next notifies rows 1 and 2. Row 1 gets its recorded default border back, row 2 gets the ring, and the callback receives 2. Calling `setSelectedPosition(5)` on that same list clears the selection, because 5 is out of range, and only row 2 is redrawn.

There are edge cases. If `lstList` is replaced or shortened outside the adapter, `selectedPosition` may point past the end. Bind only draws the ring when `position == selectedPosition`, so a stale value simply draws nothing, and the getter hides it. Setting the same position twice does no work. Tapping the already selected picture still reports to the listener, since the early return is inside the setter and the callback call is separate.

Nothing else in the file has to change. The Glide branches, `onCreateViewHolder` and `getItemCount` are untouched. The header comment at the top of the file promises only that tapping reports a position, and the holder's doc comment says it binds only the image view. I will update both so they describe the ring, the external selection control and the recorded default border.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION`, and bound holders keep the width and colour the layout gave them. After `setSelectedPosition(1)`, only the holder bound at 1 has the converted ring width and the chosen colour. Moving the selection restores the previous holder's recorded border. Out-of-range and negative inputs clear the selection. `getSelectedPosition` stops returning an index once the list no longer reaches it. A simulated tap should leave the row selected and deliver the same position to `OnUserClick` as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of profile pictures, one per message user, and falls back to the default shopkeeper
- * image when a user has none. Tapping a picture reports that row's position to the user click
- * listener.
+ * image when a user has none. Tapping a picture marks that row as the selected user with a ring
+ * around the picture and reports that row's position to the user click listener. The selection can
+ * also be set, read or cleared from outside, for example to show whose conversation is open.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,48 @@
     List<MessageUser> lstList;
     OnUserCardClickListner objOnUserCardClickListner;
 
+    private static final int DEFAULT_SELECTED_BORDER_COLOR = Color.parseColor("#FF2196F3");
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedBorderColor = DEFAULT_SELECTED_BORDER_COLOR;
+
 
     public MessageUserListAdapter(Context objContext, List<MessageUser> lstList, OnUserCardClickListner objOnUserCardClickListner) {
 
         this.objContext = objContext;
         this.lstList = lstList;
         this.objOnUserCardClickListner = objOnUserCardClickListner;
+    }
+
+    /**
+     * Marks the row at the given position as the selected user and redraws the old and new rows.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < lstList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < lstList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < lstList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedBorderColor(int color) {
+        this.selectedBorderColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < lstList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -68,12 +106,23 @@
                     .into(holder.imgUserImage);
         }
 
-
+        // The border is set on every bind so a recycled holder does not keep another row's ring.
+        if (position == selectedPosition) {
+            int borderWidth = Math.round(SELECTED_BORDER_WIDTH_DP
+                    * objContext.getResources().getDisplayMetrics().density);
+            holder.imgUserImage.setBorderWidth(borderWidth);
+            holder.imgUserImage.setBorderColor(selectedBorderColor);
+        } else {
+            holder.imgUserImage.setBorderWidth(holder.defaultBorderWidth);
+            holder.imgUserImage.setBorderColor(holder.defaultBorderColor);
+        }
 
         // Only the index given at bind time is passed, not the MessageUser itself.
+        // The tapped row becomes the selected one before the listener hears of it.
         holder.imgUserImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 objOnUserCardClickListner.OnUserClick(position);
             }
         });
@@ -89,14 +138,19 @@
 
     /**
      * Binds only the circular image view; the row layout's other views are not looked up here.
+     * The layout's own border is remembered so unselected rows can be put back to it.
      */
     public class MyviewHolder extends RecyclerView.ViewHolder {
         CircleImageView imgUserImage;
+        int defaultBorderWidth;
+        int defaultBorderColor;
 
         public MyviewHolder(View view) {
             super(view);
 
             imgUserImage=view.findViewById(R.id.imgUserImage);
+            defaultBorderWidth=imgUserImage.getBorderWidth();
+            defaultBorderColor=imgUserImage.getBorderColor();
 
         }
     }
